When a search fails to load, the search screen says nothing: it looks as if the search were still running or had done nothing. Tell the user with a short message that the search failed. Searching for the same keyword again should then run the search once more, so a temporary failure can be overcome without changing the text. Searches that succeed should behave as they do now.

The load state collector reduces `it.refresh` to one boolean, `resultsLoaded`, which is true only for `LoadState.NotLoading`. Its own comment says that Loading and Error both leave it false. For the empty view that is right, because a failed search must not claim that there are no matches. But nothing else looks at the error, so a failed refresh is treated like one that never finishes. If the list still holds rows from an earlier keyword, which paging probably keeps until a new refresh succeeds, the user may even take them for the new results.

A message alone would not be enough, because the natural reaction is to press search again. `search` then passes the same keyword to `viewModel.setKeyWord`. I can't confirm from here how the view model stores it, but it is probably an observable value that ignores an equal keyword, in which case nothing reloads. So `search` has to remember the last keyword and whether its refresh failed, and call `fileAdapter.retry()` when both match. I prefer `retry()` to `refresh()` because it only repeats failed loads: if the view model does start a new load for an equal keyword, `retry()` should add no second one. Reusing the empty view for the error would need different text in it, and a toast is already how `search` reports a blank input.

The message must appear once per failure. The collector runs again each time the screen returns to the started state, and the load state flow can then deliver the same Error again. Comparing with the previous value of a `refreshFailed` flag prevents a repeated toast. `search` clears that flag before retrying, so a second failure is announced even if the Loading state in between is missed. The toast also depends on `isSearching`, since a failure arriving after the user has gone back to the history would only confuse them. The flag is still recorded in that case, so a later search for the same keyword can retry.

Take the keyword "photo" with a refresh that ends in `LoadState.Error`. At present `resultsLoaded` becomes false, `updateEmptyView` runs and nothing more happens; searching "photo" again just repeats the same view model calls. With the new code the user sees "搜索失败，请再次点击搜索重试", and the second search also calls `retry()`. If the user searches "music" instead, the keywords differ, so only `setKeyWord` drives the load. When the refresh ends in `NotLoading`, `refreshFailed` stays false and neither the toast nor the retry happens.

A test should pin down that one failed refresh gives exactly one toast, including after the screen is stopped and started, and that repeating the failed keyword triggers a retry while a different keyword does not. It should also check that a retry which fails again shows the message again, and that a failure in history mode stays silent.

@@ -61,6 +61,12 @@
      */
     private var isSearching = false
     private var resultsLoaded = false
+    /**
+     * The keyword of the latest search and whether its refresh failed. Searching the same keyword
+     * again after a failure retries the load.
+     */
+    private var searchedKeyword: String? = null
+    private var refreshFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,6 +144,12 @@
         viewModel.setKeyWord(keyword)
         viewModel.saveSearchHistory(keyword)
         updateSearchState(true)
+        // An unchanged keyword may not start a new load by itself, so a failed one is retried here.
+        val shouldRetry = refreshFailed && keyword == searchedKeyword
+        searchedKeyword = keyword
+        // Reset before retrying, so that another failure is reported again.
+        refreshFailed = false
+        if (shouldRetry) fileAdapter.retry()
     }
 
     private fun updateSearchState(searching: Boolean) {
@@ -179,6 +191,14 @@
                         // resultsLoaded false.
                         resultsLoaded = it.refresh is LoadState.NotLoading
                         updateEmptyView()
+                        // The same Error can be delivered again, for instance after a restart of
+                        // this collection, so only the change to failed shows the toast. In
+                        // history mode the failure is recorded silently.
+                        val failed = it.refresh is LoadState.Error
+                        if (failed && !refreshFailed && isSearching) {
+                            toast("搜索失败，请再次点击搜索重试")
+                        }
+                        refreshFailed = failed
                     }
                 }
             }
